An ImageModel that holds a photo in memory writes the whole bitmap into its parcel. The data passed between Android components has a small size limit, so one ordinary photo can make an activity start or a state save fail.

Parcelling a model should stay within a modest size per image, whatever bitmap it holds. A bitmap that is too large should arrive as a smaller version with the same proportions, and the receiver should be able to tell that this happened. Small bitmaps must arrive at full size, and the sender's own bitmap must not change.

The present writeToParcel hands fullImage straight to out.writeParcelable, with no check on its size. The other values are short strings and integers, so the bitmap decides how large the parcel becomes. Binder transactions share a buffer of about one megabyte per process. When the platform does not allow file descriptors in the parcel, which is the usual case for activity intents and saved state, the pixels are copied into that buffer.

A 4000 by 3000 photo in ARGB_8888 shows the scale of the problem. Its byteCount is 48,000,000, and the present code offers all of those bytes to the parcel. A 200 by 200 image takes 160,000 bytes and fits easily. The code treats both alike, so whether a transfer works depends on which picture the model happens to hold.

The simplest remedy would be to leave the bitmap out and let the receiver load it again from a path or URL. I reject that because every field is optional: a model may carry only a bitmap, and then the receiver would have nothing to show. Dropping the bitmap only when a path or URL exists would rest on the receiving screen reloading it, which I would still have to check. A reduced picture is useful in both cases, so I scale large bitmaps down and never omit them.

The limit is 256 * 1024, or 262,144 bytes per image. A new private function, imageForParcel, returns fullImage itself when its byteCount is at or below that limit. Otherwise it takes the square root of the limit divided by byteCount and applies that factor to both sides, because the byte size grows with the area. For the 4000 by 3000 photo the factor is about 0.0739, so the parcel gets a 295 by 221 bitmap of 260,780 bytes. The 200 by 200 image is still written as it is, and so is a 256 by 256 one in ARGB_8888, which lands exactly on the limit.

A receiver that silently gets a small picture might take it for the real one, so the model needs to say so. I add a read-only property, isFullImageReduced, which code showing the picture can use to decide whether to load the original again. The obvious form is a stored boolean, but fullImage is a var, and such a flag would go stale as soon as someone assigned a fresh bitmap. Instead I remember the reduced bitmap in a private field and compare it with fullImage by identity, so assigning another bitmap clears the answer without any extra call. The cost is that the data class's copy function does not carry the private field, so a copy answers false; the property's comment says this.

The mark has to travel in the parcel too, so writeToParcel writes one more integer after status, and createFromParcel reads it last. It is 1 when the bitmap was shrunk during this write or when the model already held a reduced one. The second condition matters when a model is passed on again: by then its bitmap is under the limit and is not scaled a second time, yet it is still not the original. Both sides of the layout change together, and the header comment has to count eight values. Parcels are not meant for lasting storage, so I do not expect older data in the previous layout.

Some edges deserve care. A null fullImage still goes out as null, and the mark is then 0. Each side is truncated to a whole number but kept at 1 or more, since createScaledBitmap rejects a zero dimension. An extremely thin bitmap can therefore stay above the limit, which I accept for photos. The limit also applies to each image separately, so a long list of models with large bitmaps can still outgrow one transaction. That is a matter for whoever builds the list, because a single model cannot know how many others travel with it.

The sender's model must not be affected by being parcelled. createScaledBitmap produces a separate bitmap, and writeToParcel assigns nothing to fullImage or to the private field, so the sender keeps its full picture and its isFullImageReduced answer. The constructor parameters stay as they are, so callers that build a model from a file name and a file, as the receipt detail screen does, need no change.

A test on a device or with Robolectric should send models through a Parcel and read them back. A 4000 by 3000 bitmap should come back as 295 by 221 with isFullImageReduced true, while the source model still holds its original bitmap. A 200 by 200 bitmap should keep its size and report false. A second round trip of the reduced model should keep both the dimensions and the true answer, and assigning a new fullImage afterwards should turn the answer to false. The test should also check status after each trip, since the new integer directly follows it.

@@ -1,14 +1,16 @@
 /*
  * Carries one image's display name, URL, full and thumbnail file paths, optional in-memory bitmap,
  * selection flag and load status, and lets it pass between Android components as a Parcelable.
- * writeToParcel and CREATOR.createFromParcel must handle the seven fields in the same order,
- * because a parcel holds values by position only.
+ * writeToParcel and CREATOR.createFromParcel must handle the seven fields, and the mark for a
+ * reduced bitmap that follows them, in the same order, because a parcel holds values by position
+ * only. A bitmap too large for a parcel is written as a smaller copy.
  */
 package com.brivotra.invoicefinancing.imageLoader.model
 
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.sqrt
 
 data class ImageModel(var imageDisplayName: String? = null,
                       var imageUrl: String? = null,
@@ -17,6 +19,19 @@
                       var fullImage: Bitmap? = null,
                       var isSelected: Boolean = false,
                       var status: Int = 0) : Parcelable {
+
+    /**
+     * The smaller bitmap that this model received from a parcel, or null if it received none.
+     */
+    private var reducedImage: Bitmap? = null
+
+    /**
+     * True while fullImage is a smaller version made for a parcel, so the original is worth
+     * loading again. Assigning another bitmap to fullImage makes it false. The mark is not
+     * carried over by copy().
+     */
+    val isFullImageReduced: Boolean
+        get() = fullImage != null && fullImage === reducedImage
 
     /**
      * Sets only the name and URL; paths, bitmap, selection and status keep their defaults, so
@@ -49,6 +64,12 @@
         const val LOADING = 1
         const val ERROR = 2
 
+        /**
+         * Largest bitmap, in bytes, that is written to a parcel at full size. Binder transactions
+         * share a buffer of about 1 MB per process, so one image may take only a part of it.
+         */
+        private const val MAX_PARCEL_IMAGE_BYTES = 256 * 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<ImageModel> = object : Parcelable.Creator<ImageModel> {
             override fun createFromParcel(parcel: Parcel): ImageModel {
@@ -62,7 +83,11 @@
                     parcel.readParcelable(ImageModel::class.java.classLoader),
                     parcel.readInt() != 0,
                     parcel.readInt()
-                )
+                ).apply {
+                    if (parcel.readInt() != 0) {
+                        reducedImage = fullImage
+                    }
+                }
             }
 
             override fun newArray(size: Int): Array<ImageModel?> {
@@ -80,8 +105,28 @@
         out.writeString(imageUrl)
         out.writeString(fullImagePath)
         out.writeString(thumbImagePath)
-        out.writeParcelable(fullImage, flags)
+        val parcelImage = imageForParcel()
+        out.writeParcelable(parcelImage, flags)
         out.writeInt(if (isSelected) 1 else 0)
         out.writeInt(status)
+        // A bitmap that was already reduced stays marked when the model is passed on again.
+        out.writeInt(if (isFullImageReduced || parcelImage !== fullImage) 1 else 0)
+    }
+
+    /**
+     * Returns fullImage itself if it fits in MAX_PARCEL_IMAGE_BYTES, otherwise a scaled copy with
+     * the same proportions. fullImage is left as it is.
+     */
+    private fun imageForParcel(): Bitmap? {
+        val image = fullImage ?: return null
+        val byteCount = image.byteCount
+        if (byteCount <= MAX_PARCEL_IMAGE_BYTES) {
+            return image
+        }
+        // The byte size grows with the area, so each side shrinks by the square root.
+        val scale = sqrt(MAX_PARCEL_IMAGE_BYTES.toDouble() / byteCount)
+        val width = (image.width * scale).toInt().coerceAtLeast(1)
+        val height = (image.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
     }
 }
